The sales reports read the salepayment table only once, when the screen is created, and they run that grouped query on the UI thread. If a sale or cancel happens while a report sits in the back stack, the report still shows the old figures when the user comes back. The query also blocks the screen while it runs, which gets worse as the table grows. Each report should show current figures every time it comes to the front, without freezing the screen. Subclasses should keep working, including the daily report that replaces loadRows.

Today onCreate does everything in one pass. It sets the layout and title, opens a readable database through SQLDbHelper, calls loadRows, closes the database in a finally block, and then builds a SimpleAdapter over the returned maps for listView1. Nothing runs the query again after that. Android normally keeps this activity alive when the user opens another screen and comes back, and it does not call onCreate again in that case. So the rows reflect the table as it was when the report was first opened.

That matters for this report in particular. It sums signGaek and counts JA and JG rows per period, and cancels are stored as negative rows. Suppose today's row shows a count of 2 and an amount of 5000. The user leaves the report, takes a new JA of 10000 and comes back. The list still says 2 and 5000, where the table now gives 3 and 15000. A cancel made in the meantime is just as invisible. For a screen whose whole job is showing totals, that is the main weakness.

The second problem comes with the same code. The query is a full GROUP BY over salepayment, plus a sort, and it runs on the main thread inside onCreate. The daily report by kind, which replaces loadRows with its own count(*) query, probably costs about the same. As the table grows, opening a report freezes the screen, and doing the load on every resume on the main thread would make that worse. So the reload has to move off the UI thread at the same time.

I considered only adding an onResume that repeats the onCreate code. That is the smallest change, but it runs the full query on the main thread every time the screen returns. I also considered a bare Thread with runOnUiThread. AsyncTask in android.os already gives the split this needs: the database work goes in doInBackground and the binding in onPostExecute on the UI thread. It also has cancel, so the result of a load that is no longer wanted can be dropped. It needs one new import, which matches the Activity-based style of the file.

The new shape is as follows. onCreate keeps the layout and title and stores the ListView in a field. onResume creates a private inner Loader task, keeps it in a loader field and executes it. onPause cancels it with cancel(false) and clears the field. doInBackground keeps the open, loadRows, close-in-finally sequence exactly as before, including the comment that loadRows must copy everything and leave no cursor open, which is still true. onPostExecute binds the rows only if the task is still the current loader. AsyncTask already skips onPostExecute for a cancelled task, and the identity check also drops a late result from a task that has been replaced.

The binding moves into a small bind method with the same adapter, the same layout and the same key-to-view mapping. The rows look exactly as they do today, and the label, count and amount keys that row produces are untouched. Between resumes the old adapter stays on the list until the new rows arrive, so coming back shows the previous figures briefly rather than an empty list.

Subclasses need to be checked for one thing. loadRows now runs on a background thread. The period subclasses only supply reportTitle and periodExpr, which are constants, so they are unaffected. The daily report by kind overrides loadRows, but its visible work is a rawQuery, building rows with row, and adding a total row with row. That all reads the database and creates maps, and it probably touches no views. I will state the threading rule in the header comment and in the loadRows javadoc, so a future override does not reach for a view. The header comment currently says that onCreate opens the database and binds the list. That becomes false, so it has to be rewritten to describe the resume-driven background load.

Now the edge cases. If the user rotates the device, the activity is recreated and onPause cancels the old loader, so the stale task cannot bind into a dead activity. The inner class holds a reference to the activity until the task completes, and each load is one query. If loadRows throws, the exception now surfaces on the background thread rather than in onCreate. Either way it is an uncaught failure, as it is today. SQLDbHelper is still built per load with the activity as context, as before. Each load opens and closes its own database handle, so two overlapping loads cannot close each other's connection.

A test should pin down the refresh. Open a report with a known table, for example one JA of 10000, its JC of -10000 and a JG of 5000 in one period, so the row shows a count of 2 and an amount of 5000. Then pause the activity, insert another JA of 10000 and resume it. After the background task finishes, the row should show a count of 3 and an amount of 15000. Under the present code it keeps showing 2 and 5000. A second test should pause the activity before the load completes and confirm that the adapter is not replaced by that cancelled load. A third should run the daily report by kind through a resume and confirm that its word rows and total row still bind as before.

Callers see only a timing difference. The list fills a moment after the screen appears instead of before, and it refreshes on each return to the screen. The layout, the title, the row format, the sort order and the SQL are all unchanged.

@@ -1,14 +1,16 @@
 /*
- * Subclasses supply reportTitle and periodExpr. onCreate opens the database, calls loadRows,
- * closes the database, and binds the returned maps to the list through their label, count and
- * amount keys. The default loadRows builds one grouped query from periodExpr, and row formats each
- * line. An override therefore only has to return maps made by row.
+ * Subclasses supply reportTitle and periodExpr. Each time the screen comes to the front, a
+ * background task opens the database, calls loadRows, closes the database, and binds the returned
+ * maps to the list through their label, count and amount keys. The default loadRows builds one
+ * grouped query from periodExpr, and row formats each line. An override therefore only has to
+ * return maps made by row, and must not touch views because it runs off the UI thread.
  */
 package com.seldelia.swipe.ksnet;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -37,31 +39,74 @@
 	 */
 	protected abstract String periodExpr();
 
+	private ListView list;
+
+	/** The load started by the latest onResume, or null while the screen is paused. */
+	private Loader loader;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sales_report);
 		setTitle(reportTitle());
+		list = (ListView) findViewById(R.id.listView1);
+	}
 
-		List<Map<String, String>> rows;
-		// The database is closed before the list is bound, so loadRows must copy everything into
-		// its list and leave no cursor open.
-		SQLiteDatabase db = new SQLDbHelper(this).getReadableDatabase();
-		try {
-			rows = loadRows(db);
-		} finally {
-			db.close();
+	/**
+	 * Reloads on every return to the screen, so a sale or cancel made meanwhile shows up. The
+	 * previous rows stay on the list until the new ones arrive.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loader = new Loader();
+		loader.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		// A load that finishes after the screen is left would bind rows nobody sees; the next
+		// onResume starts a fresh one.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
 		}
+		super.onPause();
+	}
 
-		ListView list = (ListView) findViewById(R.id.listView1);
+	private void bind(List<Map<String, String>> rows) {
 		list.setAdapter(new SimpleAdapter(this, rows, R.layout.sales_report_item,
 				new String[] {"label", "count", "amount"},
 				new int[] {R.id.textView1, R.id.textView2, R.id.textView3}));
 	}
 
+	private class Loader extends AsyncTask<Void, Void, List<Map<String, String>>> {
+
+		@Override
+		protected List<Map<String, String>> doInBackground(Void... params) {
+			// The database is closed before the list is bound, so loadRows must copy everything
+			// into its list and leave no cursor open.
+			SQLiteDatabase db = new SQLDbHelper(SalesReport.this).getReadableDatabase();
+			try {
+				return loadRows(db);
+			} finally {
+				db.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, String>> rows) {
+			// Only the load of the current resume may replace the list.
+			if (loader == this) {
+				bind(rows);
+			}
+		}
+	}
+
 	/**
 	 * One row a period, newest first: the number of sales (JA, JG) and the net amount. Cancel
-	 * rows are stored negative, so summing every row subtracts them.
+	 * rows are stored negative, so summing every row subtracts them. Called off the UI thread on
+	 * each resume, so it must only read the database and build rows.
 	 */
 	protected List<Map<String, String>> loadRows(SQLiteDatabase db) {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
